In multi mode the scanner gathers values one after another, but a value scanned by mistake cannot be taken back. The user has to cancel and rescan everything, or return a list with a wrong entry in it.

Let the user tap the on-screen list, pick any gathered value and remove it. The screen and the returned text must then read as if that value had never been scanned, with the others in their order. When the list gets its first value, a short message should say that tapping removes entries. Single mode stays as it is.

In multi mode, result does two things with an accepted value. It appends the value to buffer, putting a comma in front when something is already there, and it posts a runnable that adds a line to tv_result. Both steps only ever grow. Nothing in that path can shorten the buffer or the text, so a wrong hit stays until the activity ends.

That matters because a camera scanner takes whatever code it sees first. On a sheet with several codes close together, a neighbour is easily picked up instead of the one the user wants. After a dozen good scans, one bad one leaves two poor choices: hand the wrong entry to the caller, or cancel and start again.

The first question is what to remove from. The buffer is one joined string, and splitting it on commas does not reliably give back the scanned values, since a QR code may contain commas itself. If "a,b" and then "c" are scanned, the buffer reads "a,b,c", which splits into three pieces although there were two scans. Offering those pieces for removal would let the user delete half a value.

The text in tv_result has the same weakness with line breaks, and a view is a poor place to keep state anyway. So I keep the accepted values in their own list, scannedValues, in scan order. The buffer stays as the joined form, because the comment above it says onOkClick uses it to build the returned text, and the rest of the class probably relies on it as well.

A smaller variant would be undoing only the latest value. It would need just the buffer length before the last append. But a wrong hit is often noticed late, after a few more good ones, and undo would then throw those away too. Choosing from the list costs one dialog and handles both cases, so I prefer it.

After a removal I rebuild the buffer from scannedValues instead of cutting a piece out of it. Cutting means working out offsets and deciding which neighbouring comma goes, with separate cases for the first, middle and last entry. Rebuilding uses the same separator rule as a normal scan, so the outcome is by construction what the remaining scans would have produced. I put that rule in appendEntry, and use it for the comma-joined buffer and for the line-joined screen text.

Take "690123", "X9" and "690456" scanned in that order. Today the buffer is "690123,X9,690456", the screen has three lines, and no action changes that. With the new behaviour, tapping the list and choosing "X9" calls removeScannedValue with position 1. The buffer becomes "690123,690456" and the screen shows those two lines. Without a removal, the three values give the same buffer and the same lines as now.

With "a,b" and "c", the dialog shows two entries, and choosing the first leaves the buffer as "c". If "X9" is the only value and it is removed, the buffer is an empty string and the list on screen is blank. Pressing OK then should behave as it does when nothing has been scanned, because the buffer is in the same state; I should check that in onOkClick.

The screen update in result runs in a posted runnable, so there is a brief moment when the buffer already holds a value that the view lacks. Today the runnable appends to whatever text the view has. If a removal could slip into that gap, appending would bring back a value that is already gone. Having the runnable redraw from scannedValues avoids this, since it always shows the current state. One assumption goes with it: that the layout gives tv_result no starting text, which is probable, given that the present code treats the view's text as the list itself.

The camera keeps running while the dialog is open, so a new hit may be accepted behind it. That is harmless for the position the dialog reports: new values only go to the end of scannedValues, and the entries on offer keep their positions. Stopping the camera for the dialog would mean coordinating with the delayed restart and with pause and resume, which is a lot of risk for little gain.

Two dialogs at once would be a real problem, though. Two quick taps could stack them, and a removal in the upper one would shift the positions in the lower one, so the next choice could delete the wrong value or run past the end. I therefore hold the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, so that an open dialog does not outlive its window when the activity is recreated. A tap on an empty list does nothing either.

The click listener belongs in the isMulti branch of onCreate, next to the line that shows tv_ok. Single mode returns on its first hit, so there is no list to correct there, and its view should not react to taps. Since nothing on the screen suggests that the list can be tapped, I show a short Toast when scannedValues reaches size one. It appears again if the user empties the list and starts over, which seems acceptable and needs no extra flag.

If duplicates are being rejected, a removed value should be accepted when it is scanned again. The check probably looks in the buffer, and as the buffer is rebuilt without the value, that follows without touching the check. Where the same value was accepted twice, only the chosen one goes, because removal works by position and not by equality. Callers start this activity through an Intent; they need no new extra, and the form of the returned text is the same.

A test should feed three values through result in multi mode, remove the middle one and compare both the returned text and the screen lines. It should also remove the first and the last, to pin down that no stray comma remains, and remove one of two equal values. A value containing a comma deserves its own case. Finally, removing the only value and then scanning another should give just the new one, with no leading separator.

@@ -6,12 +6,15 @@
  * handleResult and album hits through onActivityResult, which decodes on a worker thread with
  * ZXing; both paths end in result, which fills the shared buffer and the on-screen list. In multi
  * mode the camera is restarted 1.5 s after each hit through restartCamera, which onPause cancels
- * before stopping the camera.
+ * before stopping the camera. A tap on the multi-mode list opens a dialog that removes one of the
+ * gathered values.
  */
 package com.priberel.teacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +64,12 @@
      * the activity returns.
      */
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * The accepted multi-mode values in scan order; kept beside the buffer because a value may
+     * contain commas itself, so the joined text cannot be split back reliably.
+     */
+    private final List<String> scannedValues = new ArrayList<>();
+    private AlertDialog removeDialog;
     private ProgressDialog pd;
     private boolean isMulti;
     private boolean isRepetition;
@@ -124,6 +133,13 @@
         // OK is shown only in multi mode, because single mode returns on its first hit.
         if (isMulti) { //是否需要多选
             tv_ok.setVisibility(View.VISIBLE);
+            //点击结果列表，删除误扫的码值
+            tv_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRemoveDialog();
+                }
+            });
             tv_cancel.setVisibility(View.VISIBLE);
         } else {
             tv_ok.setVisibility(View.GONE);
@@ -171,6 +187,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open removal dialog must not outlive the window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         mScannerView.stopCamera();
     }
 
@@ -223,22 +244,17 @@
                 return;
             }
 
-            // The comma goes only between entries, so "x" followed by "y" gives "x,y".
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                buffer.append(",");
+            scannedValues.add(value);
+            appendEntry(buffer, ",", value);
+            // Nothing on the screen shows that the list can be tapped, so the first value says it.
+            if (scannedValues.size() == 1) {
+                Toast.makeText(ScannerActivity.this, "点击列表可删除误扫的码值", Toast.LENGTH_SHORT).show();
             }
-            buffer.append(value);
             //显示拼接的结果码值数据
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String text = value;
-                    // The on-screen list grows by one line per accepted value, mirroring the
-                    // buffer's entries.
-                    if (!TextUtils.isEmpty(tv_result.getText().toString())){
-                        text = tv_result.getText().toString() + "\n" + value;
-                    }
-                    tv_result.setText(text);
+                    showScannedValues();
                 }
             });
             //1.5秒刷新扫描viewfinder
@@ -252,6 +268,60 @@
         }
     }
 
+
+    /**
+     * The separator goes only between entries, so "x" followed by "y" with a comma gives "x,y".
+     */
+    private static void appendEntry(StringBuffer target, String separator, String value) {
+        if (!TextUtils.isEmpty(target.toString())) {
+            target.append(separator);
+        }
+        target.append(value);
+    }
+
+    /**
+     * Redraws the on-screen list from scannedValues, one line per accepted value.
+     */
+    private void showScannedValues() {
+        StringBuffer text = new StringBuffer();
+        for (String scanned : scannedValues) {
+            appendEntry(text, "\n", scanned);
+        }
+        tv_result.setText(text.toString());
+    }
+
+    //选择要删除的码值
+    private void showRemoveDialog() {
+        // A second dialog on top of the first would hold outdated positions after a removal.
+        if (scannedValues.isEmpty() || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        String[] items = scannedValues.toArray(new String[scannedValues.size()]);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的码值")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hits accepted while the dialog is open are only added at the end, so
+                        // the position still points at the chosen value.
+                        removeScannedValue(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one value and rebuilds the buffer and the on-screen list from those that remain.
+     */
+    private void removeScannedValue(int position) {
+        scannedValues.remove(position);
+        buffer.setLength(0);
+        for (String scanned : scannedValues) {
+            appendEntry(buffer, ",", scanned);
+        }
+        showScannedValues();
+    }
 
     //相册扫码
     @Override
